Field values typed into our labelled text fields are not kept correctly when an activity is recreated, for example after rotation or when the system restores a killed process. Every field's inner text box has the same id, so on a screen with several fields they all come back showing the text of the last one. A screen like the account or registration forms can return with the same value in every field. Each field should save and restore its own text and cursor position, keyed by the id the field has in the screen's layout.

Each instance inflates its own layout into itself and looks up the inner views with findViewById(R.id.labelTextView) and findViewById(R.id.valueEditText). Those ids are fixed in the layout, so every instance on a screen holds an EditText with the same valueEditText id. Subclasses pass their own layouts, but the constructor comment says those layouts must hold the same two ids, so the same holds for them.

Android saves view state by walking the hierarchy and putting each view's state into one SparseArray keyed by view id. An EditText freezes its text by default, so every field's inner box writes under the same key. The later one overwrites the earlier, and on restore every box reads that single entry. Take a screen with a first-name field holding "Ann" and a city field holding "Reno". Today both end up under the valueEditText key, "Reno" wins, and after rotation both fields show "Reno". The account screen declares several fields of this type, so it probably shows the fault.

The fix is to make the compound view own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are no longer saved or restored on their own. Then onSaveInstanceState stores the field's text and cursor in a small SavedState that extends BaseSavedState. onRestoreInstanceState puts them back. The state now goes under the id the field has in the activity's layout, such as zipEditText or cityEditText, which differ from field to field. In the example, "Ann" is stored under the first-name field's id and "Reno" under the city field's, and each comes back to its own field.

One alternative the code suggests is to give each inner EditText a generated unique id after inflation. That fixes the collision, but generated ids are not stable across process death, so a restore in a fresh process would not find the saved entry. Another is to turn off saving on the inner EditText and keep nothing. That avoids the wrong values but loses the user's input, which is worse than what exists today for single-field screens. Saving through the parent's own id is the standard way compound views handle this, and it survives process recreation because the parent's id comes from the layout.

SavedState holds a String value and an int cursor, both written to the Parcel after the super state and read back in the same order. The CREATOR is the usual Parcelable.Creator. The private Parcel constructor is reachable from the anonymous creator because both sit inside the same top-level class. BaseSavedState resolves as the inherited nested class of View, so it needs no import. The imports needed are Parcel, Parcelable and SparseArray.

For the text I reuse getText() when saving and setText() when restoring, so saving goes through the same calls callers use. Restoring calls setText, which runs any TextWatcher already attached. The phone-number formatters on the personal info screen are probably added in onCreate, before restore. The EditText's own restore also went through setText, so watchers firing on restore is not new. A formatter might change the text length. For that reason the restored cursor is clamped with Math.min against valueEditText.length(), the same guard setSelection(String) already uses. getSelectionEnd() can return -1 when the text has no selection, and setSelection(-1) would throw, so a negative cursor is skipped and the default position is left alone.

onRestoreInstanceState checks instanceof SavedState and otherwise passes the Parcelable to super untouched. That matters if state from an older build, or from a subclass that wraps it differently, reaches the view. The subclasses inherit all of this without changes.

One behaviour change is deliberate. A field with no id of its own is no longer restored at all, because View only freezes views that have an id. Today such a field was "restored" only through the shared valueEditText key, which gave it another field's text. The fields are probably all declared with ids, since they are injected by id, so this should not drop anything real.

The comments need to follow. The file header says the remaining methods forward to the EditText, which stops being true once the instance-state overrides exist, so it gets a sentence naming them and why. The class javadoc gains a line saying the typed value survives recreation per field, keyed by the view's id. A short comment at the findViewById lookup notes that the inner id is shared, which is the reason the parent saves the state.

A test should put two fields with distinct ids in one layout, give them different text and cursor positions, and save the hierarchy into a SparseArray. It should check that no entry exists under valueEditText and that each field's id maps to its own text. It should restore into a freshly inflated layout and check that each field shows its own value and cursor. It should also parcel a SavedState and read it back to pin the field order, and restore a cursor beyond the restored text's length to check the clamp.

@@ -2,15 +2,20 @@
  * Inflates a label-and-field layout into itself, then sets up the EditText from the LabelEditText
  * styleable attributes. The defaults are plain text input, the Next key and enabled. Subclasses
  * use the package-private constructor to pass their own layout, which must hold the labelTextView
- * and valueEditText ids. The remaining methods forward to the EditText.
+ * and valueEditText ids. The remaining methods forward to the EditText, except the instance-state
+ * overrides, which save the field's text and cursor under this view's own id because every
+ * instance's EditText shares the valueEditText id.
  */
 package com.renratix.outings.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -21,7 +26,8 @@
 
 /**
  * Label above an EditText, set up from the LabelEditText attributes (label, value, hint,
- * background, enabled, inputType, imeOptions).
+ * background, enabled, inputType, imeOptions). The typed value survives recreation per field,
+ * keyed by the id this view is given in its parent layout.
  */
 public class LabelEditText extends LinearLayout {
 
@@ -42,6 +48,8 @@
         LayoutInflater.from(context).inflate(layout, this, true);
         labelTextView = (TextView) findViewById(R.id.labelTextView);
         valueEditText = (EditText) findViewById(R.id.valueEditText);
+        // Every instance holds an EditText with this same id, so the field's state is saved by this
+        // view (see onSaveInstanceState) rather than by the EditText itself.
 
         // styleable indices of LabelEditText: 0 = inputType, 1 = imeOptions, 2 = background,
         // 3 = enabled, 4 = hint, 5 = label, 6 = value
@@ -95,4 +103,75 @@
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         valueEditText.setOnEditorActionListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = getText();
+        state.cursor = valueEditText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setText runs any TextWatcher already added, as the EditText's own restore did.
+        setText(savedState.value);
+        // A negative cursor means the field had no selection; the default position stays.
+        if (savedState.cursor >= 0) {
+            valueEditText.setSelection(Math.min(savedState.cursor, valueEditText.length()));
+        }
+    }
+
+    /** Children are skipped so that sibling fields do not overwrite each other's text. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String value;
+        int cursor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            cursor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(cursor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
